A bill creation rule result tells us whether the condition passed and what the creation rule produced, but not which upstream data row it belongs to. When several rows of an upstream bill run through the same rule, the results cannot be matched back to their rows once they are serialized. The result should be able to carry that row's identifier through the JSON round trip. Results that never set it must serialize exactly as they do today.

The class holds two nested serializable values, `conditionResult` and `creationRuleExecutorResult`. `ConvertToJsonObject` writes them through `BpmnModelJsonHelper.SetAttributeValue`, and `LoadFromJsonObject` reads them back with `GetAttributeValueAsJsonSerializable`. `ResetBeforeLoadFrom` nulls both. The class comment says the object is the result for one data row of an upstream VO entity under one creation rule, but nothing in it identifies that row. A caller that runs the rule for many rows and sends the results back as JSON gets a set of results with nothing to tell them apart. The service builds one result per call, sets the condition result and, when it applies, the creation rule executor result. There is nowhere for it to record the row.

I want an optional string identifier for the upstream data row, with a getter and setter, that is written to JSON and read back. A plain string suits an identifier, and it stays neutral about whatever key type the VO uses. I could push it into `ConditionResult` or `CreationRuleExecutorResult`, but those types come from elsewhere and mean other things. Either one can also be null here, so the identifier would be lost exactly when the rule was skipped. It belongs on this wrapper.

For serialization I use the `JsonObject` API directly, `addProperty`, `has`, `get(...).isJsonNull()` and `getAsString`. I only know the helper's overloads for serializable objects, and Gson is already imported. The attribute is written only when the value is non-null. A result that never sets the identifier, like every result the service builds today, produces exactly the same JSON as now, so anything that reads these objects is unaffected. On load the attribute is optional. If it is missing or JSON null, the field stays null, so older payloads still load cleanly. The reset method also has to clear the new field, so a reused instance cannot keep a stale identifier from an earlier load. The comments on reset and on the attribute names have to name the new attribute, because the round-trip warning applies to it as well.

Take a result with `dataId` set to "1001". Today there is no way to record it. Even if the JSON carried a `dataId` attribute, `LoadFromJsonObject` would ignore it. With the new field, the JSON gains `"dataId":"1001"` next to the two nested objects, and loading it back gives "1001" from the getter. With the identifier left null, the output has only `conditionResult` and `creationRuleExecutorResult`, as it does now, and loading gives null.

A test should check four things. A round trip keeps a set identifier. A null identifier adds no attribute. JSON with `"dataId": null` or no attribute loads as null. Loading into an instance that already had an identifier clears it when the payload has none.

@@ -22,6 +22,10 @@
      * CreationRuleExecutorResult that the accessors use.
      */
     private com.caldanor.edp.aif.runtime.client.spi.CreationRuleExecutorResult creationRuleExecutorResult;
+    /**
+     * Identifier of the upstream data row this result belongs to; optional and null unless set.
+     */
+    private String dataId;
 
     public BillCreationRuleExecutorResult() {
     }
@@ -29,18 +33,23 @@
     @Override
     protected void ResetBeforeLoadFrom() {
         super.ResetBeforeLoadFrom();
-        // Both results return to null, the state of a freshly constructed instance.
+        // Both results and the data id return to null, the state of a freshly constructed instance.
         conditionResult = null;
         creationRuleExecutorResult = null;
+        dataId = null;
     }
 
     @Override
     public JsonObject ConvertToJsonObject() {
         JsonObject obj = super.ConvertToJsonObject();
-        // The attribute names written here, conditionResult and creationRuleExecutorResult, are
-        // the ones LoadFromJsonObject reads, so renaming either side breaks the round trip.
+        // The attribute names written here, conditionResult, creationRuleExecutorResult and dataId,
+        // are the ones LoadFromJsonObject reads, so renaming either side breaks the round trip.
         BpmnModelJsonHelper.SetAttributeValue(obj, "conditionResult", this.conditionResult);
         BpmnModelJsonHelper.SetAttributeValue(obj, "creationRuleExecutorResult", this.creationRuleExecutorResult);
+        // dataId is optional and only written when set, so results without it serialize as before.
+        if (this.dataId != null) {
+            obj.addProperty("dataId", this.dataId);
+        }
         return obj;
     }
 
@@ -50,6 +59,10 @@
         // Each field is rebuilt through the helper with an explicit target class, which it returns.
         this.conditionResult = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable(obj, "conditionResult", ConditionResult.class);
         this.creationRuleExecutorResult = BpmnModelJsonHelper.GetAttributeValueAsJsonSerializable(obj, "creationRuleExecutorResult", CreationRuleExecutorResult.class);
+        // A missing or JSON null dataId leaves the field null.
+        if (obj.has("dataId") && !obj.get("dataId").isJsonNull()) {
+            this.dataId = obj.get("dataId").getAsString();
+        }
     }
 
     /* 创建下游单据条件判断结果*/
@@ -69,4 +82,13 @@
     public void setCreationRuleExecutorResult(CreationRuleExecutorResult value) {
         creationRuleExecutorResult = value;
     }
+
+    /* Identifier of the upstream data row this result was produced for, or null if not recorded */
+    public String getDataId() {
+        return dataId;
+    }
+
+    public void setDataId(String value) {
+        dataId = value;
+    }
 }
